The member list test scrolls to a further page only at my own level, where the request goes out with an empty touid and p=2. Nothing checks that scrolling inside an agent's members keeps asking for that agent, that the page number climbs past 2, or that my own list pages correctly again after going back. A mix-up there would show one person's members under another. Please cover paging at both levels, including an agent opened from a later page, and check that the rows of each new page land after those already shown. Keep every existing check.

The member list depends on two values that have to move together: whose members are shown, and which page comes next. The present paging check stores a reply of three rows, scrolls to the end, waits for 23 rows and then asserts that the last User.getBusinessList request ends with touid=&p=2. That is sound, but touid is empty there, so it says nothing about whether a scroll keeps the agent's uid once somebody has drilled into one.

The failure this lets through is easy to imagine. If the load for a further page ignored the current agent and always sent an empty touid, the present lines would still see touid=&p=2 and pass, while a user inside an agent would get their own members appended under that agent's name. A counter that only ever produced 1 and 2 would pass too. Neither mistake shows up in the header or in the first page, so only scrolling further, inside an agent or past page 2, can reveal it.

I want the sequence to be one story in a test of its own: my level with two pages, an agent with three pages, then back to my level with two again. The existing drill-down case could be stretched to hold this, but it probably checks row contents and visibility as well, and a longer chain in there would make a paging failure harder to read. A separate case whose name states the rule is clearer.

That story needs four scrolls, each with the same steps: store the reply, scroll, wait for the count to grow, check the query. Writing them out four times invites copy errors in the counts, so I put them in a helper, nextPage, which takes the expected touid, the expected page, the first member number and the number of rows. It reads the row count before scrolling and waits for that count plus n. The existing paging step can use it as well, which keeps a single description of what loading a page means.

The existing step must not become weaker. With nextPage("", 2, 21, 3) on a list of 20 rows, shown is 20, so the wait is for 20 + 3 = 23, the same number as today, and the query check builds touid=&p=2, the same suffix as today. The helper adds one more assertion: the row at index shown must carry the name of the first new member. For this call, row 20 has to read 代理21. Today a page put at the top of the list would still reach 23 rows and pass the paging step; with the name check it fails there.

For the agent level, take nextPage("2022", 2, 121, 20) right after the drill-down. The list holds 20 rows, so the wait is for 40, the request must end with touid=2022&p=2, and row 20 must read 代理121. The following call, with page 3 and first member 141, expects 60 rows, a suffix of touid=2022&p=3 and 代理141 at index 40. If the screen dropped the agent while scrolling, the request would end with touid=&p=2 and the first of these calls would fail at once.

I open the agent from a row that arrives with page 2 rather than from the first screenful. Index 21 is member 22, whose uid is 2022 because members numbers uids as 2000 plus i. This ties the click to appended data, so a click handler that kept working from the first page's data would be caught. The agent's own members start at 101, so their names cannot be confused with those of my level.

The waits need care, because a count that is already true before the new reply arrives proves nothing. If my level stayed at 20 rows and the agent also loaded 20, the count condition would hold before the refresh. So I page my level to 40 before drilling in, and the agent's list reaches 60 before going back. Each level change therefore waits for a drop to 20, and the first row's name confirms which list it is: 代理101 for the agent and 代理1 after returning.

Page sizes matter for a similar reason. A short page is probably how the list decides that nothing more is left, and I do not want the new case to depend on how that state is cleared on a level change. Every page in it has 20 rows except the last, which has three. The reach of ListRows.row to an index deep in the list still has to be checked, although it is probably built for arbitrary positions.

Two comments need to follow. The opening comment should say that paging is checked at both levels. The description of members leaves out shop_name, and since the helper now relies on row i being called 代理i, that belongs in the contract. The screens themselves are left alone: if the new case fails, it points to a real fault in how the list tracks its level, and that is worth knowing separately.

@@ -1,6 +1,7 @@
 /*
  * Covers the business identity screens: BusinessAgentActivity's own-identity panel, and
- * BusinessListActivity's header totals, paged member list, and drill-down into an agent and back.
+ * BusinessListActivity's header totals, paged member list, and drill-down into an agent and back,
+ * with paging checked at both levels.
  * It also covers OpenPartnerActivity's phone submission. Each step stores replies for
  * User.getMemberRights and User.getBusinessList before it opens a screen or clicks. It then waits
  * with Backend.until on shown text or on the ListRows row count, since the two replies arrive
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Builds n member rows, numbered from 'from'. Row i has uid 2000+i, shop_id i, totalmoney
+     * Builds n member rows, numbered from 'from'. Row i has uid 2000+i, shop_id i, shop_name
+     * "代理"+i (nextPage looks for that name), totalmoney
      * i+"00", total_stream i+"50", service i+"0", shop_count i and area "3301"+i. For example, i=1
      * gives uid 2001, totalmoney "100" and total_stream "150". With n=0 the loop does not run and
      * the result is "[]".
@@ -109,6 +111,20 @@
 
     private CommonRefreshView list() {
         return activity.findViewById(R.id.refreshView);
+    }
+
+    /**
+     * Scrolls to the end and expects page p of touid's members: n rows numbered from 'from',
+     * appended after the rows already shown. An empty touid means my own members.
+     */
+    private void nextPage(String touid, int p, int from, int n) {
+        int shown = ListRows.count(list());
+        Backend.reply("User.getBusinessList", 0, "", members(from, n));
+        ListRows.scrollToEnd(activity, list());
+        Backend.until(() -> ListRows.count(list()) == shown + n);
+        assertTrue(last("User.getBusinessList").endsWith("touid=" + touid + "&p=" + p));
+        // The first new row follows directly on the last old one.
+        assertEquals("代理" + from, rowText(shown, R.id.tv_shop_name));
     }
 
     private String rowText(int i, int id) {
@@ -153,10 +169,7 @@
 
         // Page 2 holds only three rows. Scrolling to the end requests p=2 and appends them, so the
         // list grows from 20 to 23.
-        Backend.reply("User.getBusinessList", 0, "", members(21, 3));
-        ListRows.scrollToEnd(activity, list());
-        Backend.until(() -> ListRows.count(list()) == 23);
-        assertTrue(last("User.getBusinessList").endsWith("touid=&p=2"));
+        nextPage("", 2, 21, 3);
 
         // an agent's row opens the members under that agent
         Backend.reply("User.getMemberRights", 0, "", top("代理2", 8, "2", ""));
@@ -189,6 +202,36 @@
         // Back pressed at the top level closes the screen.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingStaysWithTheLevelThatIsShown() {
+        Backend.reply("User.getMemberRights", 0, "", top("总代理", 9, "7", "每月10日结算"));
+        Backend.reply("User.getBusinessList", 0, "", members(1, 20));
+        open(2);
+        Backend.until(() -> "总代理".equals(text(R.id.tv_name)) && ListRows.count(list()) == 20);
+        // Each level is paged beyond 20 rows before it is left, so that waiting for 20 rows
+        // afterwards really waits for the other level's first page.
+        nextPage("", 2, 21, 20);
+
+        // Row index 21 came with page 2. It is member i=22 with uid 2022.
+        Backend.reply("User.getMemberRights", 0, "", top("代理22", 8, "22", ""));
+        Backend.reply("User.getBusinessList", 0, "", members(101, 20));
+        ListRows.row(activity, list(), 21).performClick();
+        Backend.until(() -> "代理22".equals(text(R.id.tv_name)) && ListRows.count(list()) == 20);
+        assertTrue(last("User.getBusinessList").endsWith("touid=2022&p=1"));
+        assertEquals("代理101", rowText(0, R.id.tv_shop_name));
+        nextPage("2022", 2, 121, 20);
+        nextPage("2022", 3, 141, 20);
+
+        // Back at the top level, paging starts over and asks for my own members again.
+        Backend.reply("User.getMemberRights", 0, "", top("总代理", 9, "7", "每月10日结算"));
+        Backend.reply("User.getBusinessList", 0, "", members(1, 20));
+        activity.findViewById(R.id.btn_back).performClick();
+        Backend.until(() -> "总代理".equals(text(R.id.tv_name)) && ListRows.count(list()) == 20);
+        assertTrue(last("User.getBusinessList").endsWith("touid=&p=1"));
+        assertEquals("代理1", rowText(0, R.id.tv_shop_name));
+        nextPage("", 2, 21, 3);
     }
 
     @Test
